In the history screen's selection mode, the copy action only appears when exactly one row is selected, and it only copies that single barcode. A user who selects several scans to paste them elsewhere has to copy them one at a time. The copy action should be offered whenever at least one row is selected. It should put every selected barcode on the clipboard, one per line, in the order the rows appear in the list. Copying a single row should still give exactly the same clipboard text as today.

In the non-zero mode, onActionItemClicked takes the selection list from viewModel.getItems() and sorts it in place. It then converts it with adapter.toInfos. For R.id.action_copy it converts the list again into infos. If infos is not empty, it puts only ((ScanInfo) infos.get(0)).getBarcode() into a plain-text ClipData labelled with R.string.barcode, and posts a StatusEvent with barcode_copied_to_clipboard. onPrepareActionMode backs this up by setting the copy item visible only when adapter.selected.size() == 1. So the single-item limit is built in at both ends. The menu hides copy for any other count, and the click handler ignores everything past the first info. Nothing about the clipboard itself forces this. ClipData.newPlainText takes any CharSequence, so joined text works just as well as a single barcode.

What I want is the obvious generalisation. Copy is visible for any non-empty selection. Clicking it writes all selected barcodes joined by a newline. A newline is the natural separator for a list of codes that people paste into a sheet or a text field, and it keeps each barcode on its own line, as long as the barcode itself contains no newline.

The order matters, and the code already provides it. The list is sorted before toInfos is called, and the existing comment says the converted infos follow ascending position order. So the copied lines come out top to bottom as the rows appear. I only extend that comment so it says the copied barcodes rely on the same order.

I build the text with a StringBuilder, adding a '\n' before every entry except the first. For a single info this produces exactly getBarcode() with nothing added. That keeps the one-row case identical to today, which the task asks for. The empty case stays as it is: the infos.size() > 0 check still guards everything, so nothing is copied and no status event is posted. I keep the R.string.barcode label and the barcode_copied_to_clipboard message unchanged. No new string resources are needed, and whatever observes getStatusEvents() sees the same event as before. One small difference remains. If getBarcode() ever returned null, StringBuilder would write the text "null", where newPlainText used to receive null. Stored scans probably always carry a barcode, so I accept this and do not add special handling.

An alternative would be to reuse wData instead of calling toInfos a second time, since both come from the same sorted list. I leave that alone. The comment says only the delete branch reads wData, and changing that is unrelated to this feature. I also considered finishing the action mode after copying, but the current code doesn't do that for a single copy either, so the mode should keep behaving the same way.

On the menu side, the condition changes from size == 1 to size > 0, and the javadoc on onPrepareActionMode must say copy is visible whenever at least one row is selected. The method reads adapter.selected, while the click handler reads viewModel.getItems(). I assume these track the same selection, as the one-row check already relied on that. The fragment probably invalidates the mode when the selection changes, since the old exact-one rule could only work if it did. So the item should appear and disappear correctly under the new rule without anything else changing. Mode 0 is untouched.

Here are two examples. With positions [5, 2] selected and barcodes "A" at 2 and "B" at 5, the current code never shows copy, because the size is 2. If copy were somehow clicked, only "A" would be copied. With the new code, copy is visible, the list sorts to [2, 5], and the clipboard holds "A\nB". With only position 3 selected and barcode "123", both the current and the new code show copy and put exactly "123" on the clipboard, followed by the same status event.

A test should cover the following cases. The copy item is visible for selections of one and of several rows, and hidden for none. A multi-row copy yields newline-joined barcodes in ascending position order, whatever order the rows were selected in. A one-row copy yields the bare barcode with no trailing newline. An empty conversion copies nothing and posts no status event.

@@ -74,7 +74,8 @@
                 ExportFragment exportFragment = (ExportFragment) this.target;
                 // The selection list holds adapter positions as Integer, as onDestroyActionMode
                 // shows. Sorting it in place changes the shared list, so the converted infos
-                // follow ascending position order.
+                // follow ascending position order, which is also the order in which the copy
+                // action writes barcodes to the clipboard.
                 List list = exportFragment.viewModel.getItems();
                 Collections.sort(list);
                 // Only the delete branch reads wData, and only for its size.
@@ -103,16 +104,26 @@
                             exportFragment.saveToDownloads();
                         }
                     } else if (itemId == R.id.action_copy) {
-                        // Only the first info's barcode goes to the clipboard. onPrepareActionMode
-                        // shows this item only when adapter.selected has exactly one entry.
+                        // Every selected barcode goes to the clipboard, one per line, in
+                        // ascending position order. onPrepareActionMode shows this item whenever
+                        // adapter.selected has at least one entry.
                         ArrayList infos = exportFragment.adapter.toInfos(list);
                         // With no infos, nothing is copied and no status event is posted.
                         if (infos.size() > 0) {
+                            // A single info gives just its barcode, with no separator added.
+                            StringBuilder barcodes = new StringBuilder();
+                            int count = infos.size();
+                            for (int i = 0; i < count; i++) {
+                                if (i > 0) {
+                                    barcodes.append('\n');
+                                }
+                                barcodes.append(((ScanInfo) infos.get(i)).getBarcode());
+                            }
                             ((ClipboardManager) exportFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE))
                                     .setPrimaryClip(
                                             ClipData.newPlainText(
                                                     exportFragment.getResources().getString(R.string.barcode),
-                                                    ((ScanInfo) infos.get(0)).getBarcode()));
+                                                    barcodes.toString()));
                             // Posting through the view model's status events lets observers show
                             // the copied-to-clipboard message.
                             exportFragment.viewModel.getStatusEvents().setValue(
@@ -275,7 +286,7 @@
 
     /**
      * Runs whenever the mode is invalidated. In mode 0 the flash icon and title follow flashOn; in
-     * the other mode, copy is visible only when exactly one row is selected.
+     * the other mode, copy is visible whenever at least one row is selected.
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
@@ -300,7 +311,8 @@
                 return true;
             default:
                 int size = ((ExportFragment) this.target).adapter.selected.size();
-                menu.findItem(R.id.action_copy).setVisible(size == 1);
+                // Copy handles any number of rows, so only an empty selection hides it.
+                menu.findItem(R.id.action_copy).setVisible(size > 0);
                 return true;
         }
     }
